The addItem method in the frame that builds the exam question list is hard to read and change. Each variable it reads is checked for being unbound by its own copy of a ten-line block, and one of those checks is buried inside a single very long nested expression. That expression also does two list lookups and the final append. Please restructure the method so that each lookup and each step of building the question pair is a separate, readable statement. Behaviour must stay exactly the same: the same error texts, the same order of evaluation, and the same list contents.

addItem does one job. It takes row $i of the structure list $value and picks out the subject at position Screen5.Lit170 within that row. It then takes item j from $ds_cau_hoi_tung_mon and appends the two as a new two-element list to $ds_cau_hoi. Around that small job sit four near-identical blocks. Each one tests whether a variable holds a Package and, if so, builds a three-part "The variable … is not bound in the current context" message and calls runtime.signalRuntimeError with "Unbound Variable". A fifth copy of the same check, for $i, is written as a ternary inside the argument list of the nested "select list item" call. That makes the line computing subject one of the longest in the file, and nearly impossible to review.

The only things that differ between the copies are the value being tested and the name passed to runtime.getDisplayRepresentation: Screen5.Lit402 for $ds_cau_hoi, Lit378 for $value, Lit394 for $i, Lit405 for $ds_cau_hoi_tung_mon and Lit15 for j. The shared objArr variable exists only to feed these blocks. So the natural shape is one small private static helper that takes the value and the name, and returns either the value itself or whatever signalRuntimeError returns. Every call site becomes one line that keeps its own literal.

I also want to break apart the two long expressions. The subject line nests one get-item call inside another. I will name the intermediate row entry and then select position Lit170 from it, keeping Lit403 and Lit404 as the type arguments in that order. The return line does three things at once: it selects the question with Lit406, builds the pair with Lit407, and appends it with Lit408. I will give the question and the pair their own locals and leave only the append in the return. The primitives, the literal type lists and the description strings ("select list item", "make a list", "add items to list") all stay character for character.

I considered keeping the inline ternary style and applying it everywhere. That would shorten the blocks but keep the message construction copied five times. The file already uses strings.stringAppend with an inline Object array in the $i case, so the helper can use exactly that form. That matches the existing style and produces exactly the same string.

Evaluation order is the part I have to preserve carefully. The current code checks $ds_cau_hoi first, then $value, then $i (inside the subject expression, after value is already computed), then $ds_cau_hoi_tung_mon, and then j. After that it performs get-item on the questions for subject, make-list and add. Java evaluates locals in statement order and method arguments left to right. So computing questions, value, entry (with the $i check as an argument), subject, subjectQuestions, the reassigned j, question, pair and finally the append yields the same sequence of checks and primitive calls. If several variables are unbound, the first error signalled is still for whichever of them comes earliest in that order.

Whether signalRuntimeError throws or returns is not something this method decides. It is probably a throw in practice. Either way the helper returns its result, and that result lands in the same local the old else-less branch assigned. So if it did return, the later calls would see the same object as before.

Take a concrete case. $i is 2, $value's second row has the subject folder at position Lit170, and j is 3. Today the method appends a list of that folder and the third element of $ds_cau_hoi_tung_mon to $ds_cau_hoi, and returns the add-items result. With the new lines the same pair is built from the same two get-item calls and appended by the same primitive, so $ds_cau_hoi grows by exactly one identical entry. If instead $ds_cau_hoi_tung_mon still holds a Package, both versions first resolve $ds_cau_hoi, $value and $i. Both then signal "The variable " plus the display form of Lit405 plus " is not bound in the current context" with the title "Unbound Variable", before j is even looked at.

The comments need a look. The note about the two nested lookups still describes entry and subject correctly, so it stays. So does the comment explaining that a Package j is reported under Lit15. The comment on the append still holds too, since one pair is added per call and duplicates are not checked. I will add a line to the class comment saying that every variable addItem reads passes through the same unbound check. That way a reader knows where the error text lives.

Nothing outside addItem changes. The fields $i, $ds_cau_hoi_tung_mon and staticLink, lambda$Fn110 with selector 7, and apply1 and match1 keep their names and behaviour. The enclosing frames that create this object and call it through the module method are unaffected, and the existing exam tests that start Screen5 and build an exam should pass unchanged.

A focused test should pin down two things. First, a structure whose draws yield a known j produces a $ds_cau_hoi with exactly one new pair of the expected subject and question per call. Second, a duplicate j still appends twice. Where the test harness can leave a variable as a Package, it should also check the exact "Unbound Variable" message for $ds_cau_hoi_tung_mon and for j, so that the consolidated helper is proven to produce the same text under the same names.

@@ -11,7 +11,8 @@
 
 /**
  * Holds $i and $ds_cau_hoi_tung_mon for addItem. $value and $ds_cau_hoi come from the enclosing
- * frame via staticLink on each call.
+ * frame via staticLink on each call. Every variable addItem reads goes through the same unbound
+ * check, which signals "Unbound Variable" under the Screen5 name of that variable.
  */
 public class Screen5$frame6$1frame7 extends ModuleBody {
     Object $ds_cau_hoi_tung_mon;
@@ -22,53 +23,31 @@
     // Appends a pair (subject folder of structure row $i, item j of the question numbers drawn for
     // that row) to the question list.
     Object addItem(Object j) {
-        Object[] objArr;
-        Object questions;
-        if (this.staticLink.$ds_cau_hoi instanceof Package) {
-            objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(Screen5.Lit402);
-            objArr[2] = " is not bound in the current context";
-            questions = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        } else {
-            questions = this.staticLink.$ds_cau_hoi;
-        }
-        Object value;
-        if (this.staticLink.$value instanceof Package) {
-            objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(Screen5.Lit378);
-            objArr[2] = " is not bound in the current context";
-            value = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        } else {
-            value = this.staticLink.$value;
-        }
+        Object questions = boundValue(this.staticLink.$ds_cau_hoi, Screen5.Lit402);
+        Object value = boundValue(this.staticLink.$value, Screen5.Lit378);
         // Two nested lookups: entry $i of $value, then the item at position Screen5.Lit170 within
         // that entry. Both must be valid indexes into their lists for "select list item".
-        Object subject = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value, this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen5.Lit394), " is not bound in the current context"}), "Unbound Variable") : this.$i), Screen5.Lit403, "select list item"), Screen5.Lit170), Screen5.Lit404, "select list item");
-        Object subjectQuestions;
-        if (this.$ds_cau_hoi_tung_mon instanceof Package) {
-            objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(Screen5.Lit405);
-            objArr[2] = " is not bound in the current context";
-            subjectQuestions = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        } else {
-            subjectQuestions = this.$ds_cau_hoi_tung_mon;
-        }
+        Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value, boundValue(this.$i, Screen5.Lit394)), Screen5.Lit403, "select list item");
+        Object subject = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, Screen5.Lit170), Screen5.Lit404, "select list item");
+        Object subjectQuestions = boundValue(this.$ds_cau_hoi_tung_mon, Screen5.Lit405);
         // j is used as an index into $ds_cau_hoi_tung_mon. A Package value is reported as
         // unbound under the name Screen5.Lit15, the same name used for $j in the frames above.
-        if (j instanceof Package) {
-            objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(Screen5.Lit15);
-            objArr[2] = " is not bound in the current context";
-            j = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        }
+        j = boundValue(j, Screen5.Lit15);
         // Each call appends one two-element list, so $ds_cau_hoi grows by exactly one entry per
         // call. Passing the same j twice adds it twice, because nothing here checks for
         // duplicates.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(questions, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(subject, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(subjectQuestions, j), Screen5.Lit406, "select list item")), Screen5.Lit407, "make a list")), Screen5.Lit408, "add items to list");
+        Object question = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(subjectQuestions, j), Screen5.Lit406, "select list item");
+        Object pair = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(subject, question), Screen5.Lit407, "make a list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(questions, pair), Screen5.Lit408, "add items to list");
+    }
+
+    // Returns value unchanged, or signals "Unbound Variable" under the given name when value is
+    // still a Package, returning whatever signalRuntimeError returns.
+    private static Object boundValue(Object value, Object name) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
     }
 
     @Override
